The blur runs only once per call. A single stack blur pass has a visibly tent-shaped falloff and can leave faint banding, especially at small radii. Callers who want a smoother, more Gaussian-looking result have to call the blur repeatedly and handle the copy and reuse rules themselves. The class should offer a way to ask for several passes with the same radius in one call, while existing calls behave exactly as they do today.

Today `stackBlur(original, radius, canReuseInBitmap)` applies one horizontal and one vertical sliding-window pass. Each window weights its pixels with the triangle 1, 2, …, radius+1, …, 2, 1, so the kernel is a tent rather than a bell. Blurring the output again with the same kernel convolves the tent with itself, and after two or three passes the result is much closer to a true Gaussian. To get that now, a caller has to call the method again and has to know that the second call must reuse the bitmap in place. Calling it again with `canReuseInBitmap` false would make a needless second copy.

I plan to add an overload taking an extra `passes` count. It runs the existing method once with the caller's `canReuseInBitmap`, then calls it again with `true` for each further pass. That reuse is safe: after the first call the bitmap is either the original, which must already be mutable under the documented contract, or the mutable copy the first call made. I could instead wrap both passes inside the existing method in an outer loop and share `dv`, `stack`, `vmin` and the r, g, b arrays across iterations. That would save allocations, but it means re-indenting the whole body for a modest gain. Delegation keeps the proven code untouched. The three-argument call used by the menu fragment still resolves to the unchanged method, so what it gets does not change.

On edge cases, the existing method returns null for a radius below 1, even after it has made a copy. My loop stops as soon as the bitmap is null, so a bad radius gives null, as it does now. For a pass count below 1 I follow the same convention and return null before doing any work, so no copy is made. A pass count of 1 is the same as the three-argument call. Each pass also restores the original alpha, and since alpha is never blurred, several passes keep it unchanged. The file header gets one sentence mentioning repeated passes, so the class description stays complete.

Here is a worked example: a 5×1 bitmap whose rows read 0, 0, 255, 0, 0 in every colour channel, with radius 1. The divisor table divides by 4, and with a height of 1 the vertical pass returns each value unchanged. One pass gives 0, 63, 127, 63, 0, because the centre is 510/4 and its neighbours are 255/4. With passes set to 2, the second pass gives 15, 63, 95, 63, 15. The centre becomes (63+254+63)/4 = 95, the next pixels (0+126+127)/4 = 63, and the edges (0+0+63)/4 = 15, since the border repeats a 0.

A test should pin down several things. The four-argument call with passes set to 1 must match the three-argument call pixel for pixel. Passes set to 2 must reproduce the 15, 63, 95, 63, 15 row above. With `canReuseInBitmap` false the original must stay untouched after several passes. Passes set to 0, or radius set to 0, must return null.

@@ -3,7 +3,9 @@
  * row writes per-channel results into the r, g and b arrays. A vertical pass over each column then
  * reads those arrays and writes back into the pixel array, keeping each pixel's original alpha.
  * Each pass slides a window of 2*radius+1 pixels with triangular weights and updates running sums
- * at constant cost per pixel. Pixels past an edge repeat the border pixel.
+ * at constant cost per pixel. Pixels past an edge repeat the border pixel. The blur can also be
+ * repeated several times with the same radius, which smooths the triangular falloff towards a
+ * Gaussian and widens the result.
  */
 package com.zenvolio.app.util;
 
@@ -251,4 +253,23 @@
         return (bitmap);
     }
 
+    /**
+     * Runs the blur passes times with the same radius. Each extra pass widens and smooths the
+     * result further, bringing it closer to a true Gaussian. When canReuseInBitmap is true the
+     * original is blurred in place and must be mutable, as for a single pass. A radius below 1 or
+     * a pass count below 1 returns null.
+     */
+    public static Bitmap stackBlur(Bitmap original, int radius, boolean canReuseInBitmap, int passes) {
+        if (passes < 1) {
+            return (null);
+        }
+        Bitmap bitmap = stackBlur(original, radius, canReuseInBitmap);
+        // Later passes always work in place: the bitmap is either the mutable original or the
+        // mutable copy made by the first pass.
+        for (int pass = 1; pass < passes && bitmap != null; pass++) {
+            bitmap = stackBlur(bitmap, radius, true);
+        }
+        return (bitmap);
+    }
+
 }
